The two sub-category buttons in the communications screen each carry their own copy of the same click handler. The copies differ only in the page key, and the section name is written out twice. Adding a third sub-category means copying the block again, and the copies can drift apart. The click handling should be defined once, with no change to what the host receives.

Today onViewCreated finds btnMobileShop and btnCommunicationServices and gives each one its own anonymous View.OnClickListener. Both handlers call mListener.onCommunicationsFragmentListener with the literal "telecommunication", a page key and lang. The only difference is the page key, "mobileshop" or "commservices". So about a dozen lines exist only to vary one string, and the section literal appears twice. A typo in either copy would silently send the host a section it does not recognise. The duplication comes from writing one listener per button instead of describing the pattern "this button opens this page" once.

I want a small private method that takes a button and a page key and attaches the forwarding listener. onViewCreated then states the mapping in two short calls. The section name becomes a private constant, so it is written once, next to ARG_PARAM1. I considered one shared listener that switches on view.getId(). That would move the mapping into a switch statement far from the place where the buttons are found, and a new button would need changes in two places. Passing the page key where the button is bound keeps each mapping on one line. The helper takes a plain View because setOnClickListener is defined on View, and the existing LinearLayout variables can be passed unchanged. The constant is private, and its value stays "telecommunication", so hosts that compare the section string see the same text.

Behaviour has to stay exactly the same. In the current code the anonymous classes read the fields mListener and lang when the click happens, not when the listener is created. The helper's listener also reads these fields inside onClick, so a listener released in onDetach, or a lang set in onCreate, behaves as before. If the host does not implement the interface, mListener stays null and a click still fails the way it does today. This is a pure refactor, so I am not adding a guard. The page key parameter is final so the anonymous class can capture it under Java 7 source rules, which the file's style suggests. The comment above the bindings mentions the section literal, so I reword it to refer to the shared constant.

For example, a tap on btnMobileShop with lang "en" currently calls onCommunicationsFragmentListener("telecommunication", "mobileshop", "en"). With the helper it makes the same call, because SECTION_TELECOM holds "telecommunication" and strPage holds "mobileshop". A tap on btnCommunicationServices with lang null, when the fragment was created without arguments, sends ("telecommunication", "commservices", null) before and after.

A test should host the fragment in an activity that implements OnCommunicationsFragmentListener and records its arguments. It should click each button and check that the section, the page key and the language match the values above, including the case where lang is null.

@@ -22,6 +22,7 @@
 public class CommunicationsFragment extends Fragment {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String SECTION_TELECOM = "telecommunication";
     LockableNestedScrollView mainscroller;
     TextView tvRegion;
     private OnCommunicationsFragmentListener mListener;
@@ -89,23 +90,25 @@
 
 
 
-        // Both buttons send the same section; only the page keys "mobileshop" and "commservices"
+        // Both buttons send SECTION_TELECOM; only the page keys "mobileshop" and "commservices"
         // tell the host which page to open.
-        btnMobileShop.setOnClickListener(new View.OnClickListener() {
+        openPageOnClick(btnMobileShop, "mobileshop");
+        openPageOnClick(btnCommunicationServices, "commservices");
+
+
+    }
+
+    /**
+     * Forwards a click on the given button to the host as the telecommunication section with
+     * the given page key and the fragment's language.
+     */
+    private void openPageOnClick(View button, final String strPage) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onCommunicationsFragmentListener("telecommunication", "mobileshop", lang);
+                mListener.onCommunicationsFragmentListener(SECTION_TELECOM, strPage, lang);
             }
         });
-
-        btnCommunicationServices.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onCommunicationsFragmentListener("telecommunication", "commservices", lang);
-            }
-        });
-
-
     }
 
 
